The oil price screen can show one province's prices under another's name: if the user picks a second province before the first request returns, whichever answer arrives last fills the list. After switching, the previous province's update time also stays up until new prices come. A failed load leaves only a toast and no way to try again short of picking a province again, and a screen left open overnight still claims to show today's prices.

Show only the latest request's result, and let the user tap the update-time line to refresh or retry, with that line inviting a retry when there are no prices. Reload when the user returns on a later day.

The root of the mismatch is that a result does not say which request it answers. PriceLoader keeps its province in a field, uses it for the request, and then posts only a code and a payload. The handler checks whether the activity is finishing, hides the hint and applies whatever it received. Its own class comment admits that the last message to arrive sets the list. The title, on the other hand, is set when a load starts, so title and list follow two different orders.

Take a user who starts with 江苏 and picks 浙江 while the first request is still out. Today the title reads 浙江今日油价 at once. If the answer for 浙江 comes first and the one for 江苏 second, the second overwrites the first, and 江苏 prices sit under the 浙江 title with nothing to correct them. Even in the lucky order, the 江苏 answer hides the loading hint while 浙江 is still on its way.

I give each load a number, raised on the main thread in loadOilPrice, copied into the PriceLoader and sent back in the message's arg1. The handler compares it with the newest number before it does anything visible. In the same example 江苏 is load 1 and 浙江 is load 2; the answer with arg1 equal to 1 is dropped in either order, and only the one with 2 hides the hint and fills the list.

Comparing provinces instead of numbers is tempting, since the loader already holds one. It fails when the same province is requested twice, which becomes easier once a refresh exists: an older error could then hide the hint of a newer request for the same province. Removing queued messages from the handler is not enough either, because a loader that is still waiting for its answer has not posted anything to remove. A number covers both cases, and the message already has an integer slot for it.

The error path needs the same check as the success path. A late failure from an abandoned province would otherwise hide the hint and show a toast about something the user no longer looks at. Putting the comparison ahead of the switch covers both codes with one test. It also means that a superseded failure is now silent, which I think is right, as the newer load reports its own outcome.

For retrying, I make the update-time view tappable. It is already wired in onCreate, it sits with the data it describes, and it needs no new layout or menu item. The hint view might look like a more natural home for a retry, but all I can rely on there is its loading call and its visibility, and the handler hides it when a result arrives. Building a retry on it would mean assuming behaviour I would still have to check.

What the line says depends on whether the list holds prices. When a load fails and there are none, it reads 加载失败，点击重试. When a refresh fails over prices that are already there, they are still the right ones for that province, so they stay with their update time, the toast reports the failure, and the line can be tapped again. The success text, 更新时间：{0}, stays exactly as it is, so anything that reads it sees the same words.

Switching province has a smaller fault next to this one. onActivityResult clears the adapter but leaves the update time alone, so the old province's time stands over an empty list until new prices arrive, and for good if the load fails. I pair clearing the list with forgetting that prices are shown, and loadOilPrice blanks the line whenever nothing is shown. That same rule removes the retry text while a retry is under way. It also blanks whatever the line holds before the very first load, which is harmless.

A tap does nothing in two states. Before any province has been loaded there is nothing to ask for, and while a load is running a second tap would only repeat the request. The loading flag is set when a load starts and cleared when its result is accepted. Picking a province ignores the flag on purpose, because a new choice must win over a pending one. That also leaves a way out if a loader ever dies without posting, a case in which the hint already stays up under the present code.

The title promises today's prices, yet nothing reloads them once they are in the list. I check on onRestart, which is when the user comes back to a screen that was stopped. If the prices shown are from another day, I clear them and load the current province again. Clearing first matters: should the reload fail, yesterday's figures must not remain under a title that says today. A timer firing at midnight would cover a screen that never leaves the foreground, but that is much more machinery for a rare case, and a tap handles it.

The day is recorded when the load starts, not when the answer arrives. A request sent just before midnight and answered just after it should not count as the new day's. I express the day as year times 1000 plus day of year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. These differ across the year boundary, where the day of year alone would not be safe to compare, and the value is never 0, which leaves 0 free to mean that no prices are shown. It follows the device's own clock and time zone.

onRestart also runs when the user returns from the province picker, so it has to live with onActivityResult in either order. If the result is delivered first, the prices have been forgotten and the day check does not fire. If onRestart comes first on a new day, it starts a reload for the old province and the picked one supersedes it by number. On the same day the check does nothing at all, so an ordinary trip to the picker costs no additional request.

All the new state is touched only on the main thread: taps, lifecycle callbacks and the handler run there, and the loader receives its number through its constructor and never reads the activity's counter. No lock is needed. Since I am rewriting the switch labels anyway, I use MSG_PRICES and MSG_ERROR there and in the loader, with the same values 0 and 1, and correct the comments that describe literal codes and last-message-wins behaviour.

Tests should hold two loads open and release them in both orders, checking that the list, the line and the hint follow only the second, including when the first one fails. Others should cover a failed first load followed by a tap that succeeds, a failed refresh that keeps prices and time, a tap with no province, and a return on the same day and on a later one. Starting the activity plainly, as the existing OilPriceTest does, needs nothing new, because no intent extra or public method is involved.

@@ -3,8 +3,10 @@
  * onCreate wires the title bar, list and province row, then loads prices at once if a province is
  * stored. loadOilPrice shows a loading hint, sets the title and hands a PriceLoader to
  * ThreadUtils.execute. PriceLoader posts either the price data or an error text to handler, which
- * updates the list or shows a toast. Picking a new province returns through onActivityResult,
- * which saves it and loads again.
+ * updates the list or shows a toast. Only the newest load counts; results of older ones are
+ * dropped. Picking a new province returns through onActivityResult, which saves it and loads
+ * again. Tapping the update time loads the same province again, and so does coming back to the
+ * screen on a later day than the one the prices were loaded on.
  */
 package com.privetor.activity;
 
@@ -24,11 +26,12 @@
 import com.privetor.util.AppUtils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class OilPriceActivity extends NoFragmentActivity {
     /**
-     * Message codes for handler: 0 carries an OilPriceInfo and 1 an error string. The switch below
-     * uses the literal values.
+     * Message codes for handler: MSG_PRICES carries an OilPriceInfo and MSG_ERROR an error string.
+     * Both carry the number of their load in arg1.
      */
     private static final int MSG_ERROR = 1;
     private static final int MSG_PRICES = 0;
@@ -45,16 +48,23 @@
             if (OilPriceActivity.this.isFinishing()) {
                 return;
             }
+            // A newer load has started since, so this result may belong to another province.
+            if (message.arg1 != OilPriceActivity.this.loadNumber) {
+                return;
+            }
+            OilPriceActivity.this.loading = false;
             // The loading hint is hidden for both success and error.
             OilPriceActivity.this.netHintView.setVisibility(View.GONE);
             switch (message.what) {
-                case 0:
+                case MSG_PRICES:
                     OilPriceInfo oilPriceInfo = (OilPriceInfo) message.obj;
                     OilPriceActivity.this.priceAdapter.setPrices(oilPriceInfo.getPriceMap());
+                    OilPriceActivity.this.shownDay = OilPriceActivity.this.loadDay;
                     OilPriceActivity.this.updateTimeView.setText(MessageFormat.format("更新时间：{0}", oilPriceInfo.getUpdateTime()));
                     return;
-                case 1:
+                case MSG_ERROR:
                     OilPriceActivity.this.showToast((String) message.obj);
+                    OilPriceActivity.this.showRetryHint();
                     return;
                 default:
                     return;
@@ -65,6 +75,21 @@
     private TextView provView;
     private TextView titleView;
     private TextView updateTimeView;
+    /**
+     * Province, number and starting day of the newest load. The province is null until a load has
+     * been started. Only the main thread touches these; a PriceLoader gets its own copies.
+     */
+    private String currentProv;
+    private int loadNumber;
+    private int loadDay;
+    /**
+     * True from the start of the newest load until its result is handled.
+     */
+    private boolean loading;
+    /**
+     * Day on which the prices in the list were requested, or 0 while no prices are shown.
+     */
+    private int shownDay;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,6 +107,12 @@
         this.priceAdapter = new PriceAdapter();
         listView.setAdapter(this.priceAdapter);
         this.updateTimeView = (TextView) findViewById(R.id.tv_updatetime);
+        this.updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OilPriceActivity.this.reloadPrices();
+            }
+        });
         this.titleView = (TextView) findViewById(com.caltevio.activity.R.id.tv_title);
         this.provView = (TextView) findViewById(R.id.tv_prov);
         findViewById(R.id.ll_prov).setOnClickListener(new View.OnClickListener() {
@@ -105,29 +136,80 @@
         // result message can hide the hint.
         this.netHintView.showLoading("获取油价中");
         showProvince(str);
-        ThreadUtils.execute(new PriceLoader(str));
+        // Without prices there is no update time to show, and an earlier retry text must go.
+        if (this.shownDay == 0) {
+            this.updateTimeView.setText("");
+        }
+        this.currentProv = str;
+        this.loadDay = currentDay();
+        this.loading = true;
+        this.loadNumber++;
+        ThreadUtils.execute(new PriceLoader(str, this.loadNumber));
     }
 
     /**
      * Holds the province it was made with, so each load asks for the province that was current
-     * when it started. Overlapping loads post on their own, and the last message to arrive sets
-     * the list.
+     * when it started. Overlapping loads post on their own, each with its number, and handler
+     * drops all but the newest.
      */
     class PriceLoader implements Runnable {
         private String province;
-
-        PriceLoader(String str) {
+        private int number;
+
+        PriceLoader(String str, int number) {
             this.province = str;
+            this.number = number;
         }
 
         @Override
         public void run() {
             RestResult oilPriceByProv = OilPriceActivity.this.dataLoader.getOilPriceByProv(this.province);
             if (oilPriceByProv.isSuccess()) {
-                OilPriceActivity.this.handler.obtainMessage(0, oilPriceByProv.getData()).sendToTarget();
+                OilPriceActivity.this.handler.obtainMessage(MSG_PRICES, this.number, 0, oilPriceByProv.getData()).sendToTarget();
             } else {
-                OilPriceActivity.this.handler.obtainMessage(1, oilPriceByProv.getMessage()).sendToTarget();
-            }
+                OilPriceActivity.this.handler.obtainMessage(MSG_ERROR, this.number, 0, oilPriceByProv.getMessage()).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Loads the current province again. Does nothing before the first load or while one is running.
+     */
+    private void reloadPrices() {
+        if (this.currentProv != null && !this.loading) {
+            loadOilPrice(this.currentProv);
+        }
+    }
+
+    /**
+     * Offers a retry in place of the update time. Prices still in the list keep their time.
+     */
+    private void showRetryHint() {
+        if (this.shownDay == 0) {
+            this.updateTimeView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void clearPrices() {
+        this.priceAdapter.clear();
+        this.shownDay = 0;
+    }
+
+    /**
+     * Today in the device's time zone as one number, which is never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Prices from another day must not stay under a title that says today.
+        if (this.shownDay != 0 && this.shownDay != currentDay()) {
+            clearPrices();
+            loadOilPrice(this.currentProv);
         }
     }
 
@@ -147,7 +229,7 @@
             }
             // The old list is cleared first, so the previous province's prices don't show under
             // the new title while loading.
-            this.priceAdapter.clear();
+            clearPrices();
             dataLoader.saveCity("OilPriceActivity", prov);
             loadOilPrice(prov);
         }
